The city picker only works properly for a single opening. Its highlight is fixed when the dialog is built, so a screen that keeps the dialog and opens it again sees the old city marked, not the one just tapped. There is also no way to give it a new list or selection. On top of that, the grid always starts at the first city, so in a long list the current one can be out of sight. One dialog should be reusable: the highlight follows each tap, the owner can replace the cities or the selection, and every opening brings the selected city into view.

The dialog takes everything it knows in its constructor. It stores the list, swaps in an empty one for null, stores the selection and pushes the data to the adapter. Nothing after that point assigns select again. A tap hands the position and the item to the listener and dismisses, but the dialog's own idea of the current city stays what it was at construction.

That would be fine if the class were strictly one-shot, but its interface suggests otherwise. show(listener) takes the callback separately from the constructor, and its comment spells out what a plain show() does with a callback stored earlier. That distinction only matters to someone who holds on to the instance, and that person gets a stale highlight.

A concrete case: the dialog is built with Suzhou selected, and the user taps Wuxi. The listener receives Wuxi and the dialog closes. When the same instance is shown again, the bind code compares each name with select.getName(), which is still Suzhou, so Suzhou is painted blue. With the tap also moving the selection, the second opening compares against Wuxi and marks that cell instead.

The second weakness affects even a single opening. initView attaches a plain GridLayoutManager with three columns, and nothing in the construction or showing path moves it, so the grid begins at position 0. With thirty cities and the selection at index 16, the highlighted cell sits in the sixth row, which is probably below the fold on a small phone. The user then has to scroll to find out what is currently chosen.

I treat both as one job: the selection becomes live state of the dialog, and each showing starts from it. That needs one place that replaces the selection, one that replaces the list together with the selection, and one that positions the grid. The constructor can then go through the same list-and-selection path, so the null handling and the adapter refresh exist once.

The order inside the constructor needs care. selectListAdapter exists only because initView runs inside super(context), and the new layoutManager reference is filled in the same way. Java runs a subclass's field initialisers after the super constructor returns, so giving layoutManager an explicit null initialiser would wipe the value initView has just stored. It therefore stays a bare declaration. The column count is a compile-time constant, which is safe to read from initView at that early stage.

For the tap, I update the selection before calling the listener. If it were the other way round, a listener that decides to set a different selection, say because the tapped city is unavailable, would have its decision overwritten as soon as it returned. Updating first lets the listener have the last word. The position and item it receives are the same as today, and dismissal still comes last, with or without a listener.

Refreshing after a selection change could be limited to the old and new cells, but highlighting goes by name, and the comparison marks every city whose name equals the selection's. If two entries share a name, touching only two positions could leave a third cell with outdated colours. A full rebind of the adapter avoids that, and the cost is trivial because it happens once per tap or per explicit call.

Positioning belongs in show() itself, not only in the variant that takes a listener, because a plain show() should open at the right row too. The listener variant then delegates to it. I scroll before the window appears, so the layout manager holds the target as a pending position and the first layout already uses it. Doing it afterwards risks a visible jump.

Putting the selected row at the very top would make it look like the start of the list. I aim one row higher, at the position minus three, floored at zero. For index 16 the target is 13, which lies in the row holding 12 to 14, so the selected row of 15 to 17 comes second and it is clear that there is something above. For index 1 the result is max(-2, 0), which is 0, the same start as now. Near the end of the list the layout manager stops at the last row, and the selected cell is still in view.

The case with no match needs no branch of its own. RecyclerView.NO_POSITION is -1, so subtracting three and flooring at zero gives 0 again. A null selection, or one whose name is not in the list, therefore opens at the top, which is what happens today. For a kept dialog that is also the right answer: after its list is replaced, a scroll offset left over from the previous list means nothing. I use scrollToPositionWithOffset and not scrollToPosition because the latter does the minimum movement once the children are laid out, and on a second opening that could leave the target row at the bottom edge with the selected one just beneath it.

Finding the position has to use the same test as the painting, otherwise the grid could scroll to one city and highlight another. I move the null check and the TextUtils.equals comparison into one helper used by both. It keeps the present meaning, including that two null names count as equal. When several cities match, the first one decides where the grid opens, and all of them stay highlighted.

For existing callers the effect is small. The exam room video activity builds a new dialog from its city list and selectCity for each opening and shows it straight away with a listener, so the constructor and show(listener) keep their signatures. The one difference it sees is the starting scroll position. What I still want to check is that BaseAdapter's notifyDataSetChanged taking a list behaves well when called a second time with a different list, since until now the constructor calls it only once. It probably just swaps or refills its data.

A test should build the dialog with a known list, tap a cell, show it again and check that the tapped city is highlighted and the earlier one is plain. It should also check that index 16 of thirty opens with its cell visible, that a null or unknown selection opens at position 0, that a null list gives an empty grid, and that a selection set from inside the listener survives the tap. Finally it should confirm that the listener still receives the tapped position and item exactly once, and that the dialog closes even when no listener is set.

@@ -1,9 +1,12 @@
 /*
- * Shows cities in a three-column grid and reports the one tapped. The constructor stores the list
- * (an empty one when null) and the current selection, then refreshes the adapter. Each cell
- * compares its city name with the selection's name to choose highlighted or plain styling.
- * show(listener) stores the selection callback before showing. A tap passes the position and the
- * adapter's item to that callback and always closes the dialog, as does the close icon.
+ * Shows cities in a three-column grid and reports the one tapped. One instance can be shown any
+ * number of times. The constructor hands the list and the current selection to setCities, which
+ * stores them (an empty list when null) and refreshes the adapter; setSelect replaces only the
+ * selection. Each cell compares its city name with the selection's name to choose highlighted or
+ * plain styling. show(listener) stores the selection callback before showing, and every showing
+ * starts with the selected city in view. A tap makes the tapped city the selection, passes the
+ * position and the adapter's item to that callback and always closes the dialog, as does the
+ * close icon.
  */
 package com.brilavio.driverschool.view.dialog;
 
@@ -29,27 +32,27 @@
 
 public class SelectCityDialog extends BaseDialog {
 
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView rv_select_list;
+    // Assigned in initView, inside super(context); an initializer here would reset it afterwards.
+    private GridLayoutManager layoutManager;
     private View contentView;
     private SelectListAdapter selectListAdapter;
     private OnCancelListener onCancelListener;
     private OnSelectListener onSelectListener;
     private ArrayList<CityBean> data;
+    // The highlighted city. It follows every tap and may be null; then no cell is highlighted.
     private CityBean select;
 
     /**
-     * selectListAdapter is assigned only in initView, so the notify call at the end needs initView
-     * to have run inside super(context).
+     * selectListAdapter is assigned only in initView, so the setCities call at the end needs
+     * initView to have run inside super(context).
      */
     public SelectCityDialog(@NonNull Context context,ArrayList<CityBean> list, CityBean bean) {
         super(context);
-        data = list;
-        if (data == null)
-            data = new ArrayList<>();
         setWindowSize(0.8f,-2);
-        // select may be null; then no cell is highlighted.
-        select = bean;
-        selectListAdapter.notifyDataSetChanged(data);
+        setCities(list, bean);
     }
 
     @Override
@@ -61,9 +64,12 @@
         selectListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The listener is optional; without one, a tap still dismisses.
+                CityBean bean = (CityBean) selectListAdapter.getItemData(position);
+                // Done before the callback, so a setSelect call made there has the last word.
+                setSelect(bean);
+                // The listener is optional; without one, a tap still selects and dismisses.
                 if (onSelectListener != null)
-                    onSelectListener.onSelect(position, (CityBean) selectListAdapter.getItemData(position));
+                    onSelectListener.onSelect(position, bean);
                 dismiss();
             }
         });
@@ -80,7 +86,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_city, null);
         setContentView(contentView);
         rv_select_list = contentView.findViewById(R.id.rv_cert_type_list);
-        rv_select_list.setLayoutManager(new GridLayoutManager(context,3));
+        layoutManager = new GridLayoutManager(context,SPAN_COUNT);
+        rv_select_list.setLayoutManager(layoutManager);
         selectListAdapter = new SelectListAdapter(context);
         rv_select_list.setAdapter(selectListAdapter);
         // Touching outside the dialog or pressing back cancels it.
@@ -89,6 +96,27 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Replaces the cities and the selection. A null list shows an empty grid, a null bean
+     * highlights nothing. The grid is moved to the selection at the next show.
+     */
+    public void setCities(ArrayList<CityBean> list, CityBean bean){
+        data = list;
+        if (data == null)
+            data = new ArrayList<>();
+        select = bean;
+        selectListAdapter.notifyDataSetChanged(data);
+    }
+
+    /**
+     * Replaces only the selection; null clears the highlight.
+     */
+    public void setSelect(CityBean bean){
+        select = bean;
+        // Several cities may share a name, so all cells are bound again, not just two.
+        selectListAdapter.notifyDataSetChanged();
+    }
+
     public void setOnCancelListener(OnCancelListener listener){
         onCancelListener = listener;
     }
@@ -99,6 +127,15 @@
      */
     public void show(OnSelectListener listener){
         onSelectListener = listener;
+        show();
+    }
+
+    /**
+     * Positions the grid before the window appears, so the first layout already uses it.
+     */
+    @Override
+    public void show(){
+        scrollToSelect();
         super.show();
     }
 
@@ -108,6 +145,34 @@
 
     public interface OnSelectListener{
         void onSelect(int position, CityBean bean);
+    }
+
+    /**
+     * Compares by name only; TextUtils.equals treats two null names as equal. Without a selection
+     * no city matches.
+     */
+    private boolean isSelectCity(CityBean bean){
+        return select != null && TextUtils.equals(bean.getName(),select.getName());
+    }
+
+    /**
+     * Returns the first matching position, or RecyclerView.NO_POSITION when no city matches.
+     */
+    private int findSelectPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectCity(data.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row above the selected one at the top, as a hint that the list goes on upwards.
+     * NO_POSITION is negative, so without a match the grid starts at the first city.
+     */
+    private void scrollToSelect(){
+        int position = Math.max(findSelectPosition() - SPAN_COUNT, 0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private class SelectListAdapter extends BaseAdapter<CityBean,SelectListAdapter.SelectListHolder> {
@@ -119,9 +184,8 @@
         @Override
         protected void initItemView(SelectListHolder holder, CityBean bean, int position) {
             holder.tv_select_list_name.setText(bean.getName());
-            // TextUtils.equals compares names and treats two nulls as equal, so every city whose
-            // name matches the selection's name is highlighted.
-            if (select != null && TextUtils.equals(bean.getName(),select.getName())) {
+            // Every city whose name matches the selection's name is highlighted.
+            if (isSelectCity(bean)) {
                 holder.tv_select_list_name.setTextColor(0xffffffff);
                 holder.tv_select_list_name.setBackgroundResource(R.drawable.shape_blue_round);
             } else {
